The dashboard news table always starts a separate row when the same link arrives under a different category. A story filed under several categories therefore takes up several rows, and code that sets up the table cannot ask for anything else. Let that code choose to collapse such items into one row per link, and let it switch back. The choice should take effect on a table already on screen, and the section should be told that its content changed. Items without a link must stay separated by category. Without a choice, rows stay as they are today.

The row an item lands in is decided entirely by `generateKey`, which joins the link and the category into one string. The bin map is indexed by that string, so two items share a row only when their joined strings agree. That is reasonable when the category says something useful, but it is fixed. A story published under three categories yields three rows pointing at the same place, and nothing on the provider lets the code that creates it ask for less.

Take two items with link "x", one in category "y" and one in category "z". Under the present lines the keys are "xy" and "xz", so there are two bins. With category grouping turned off, both keys become "x" and the items share one bin. With it left on, the keys are still "xy" and "xz", exactly as now.

I put the choice in `generateKey` because every bin is indexed by its result. The alternative is to merge bins after `aggregateEvents` has built them, but the news listener keeps the same map current, so a later merge would leave the listener and the table working from different bins. One key rule, consulted every time a key is needed, avoids that split.

A missing link needs care. `String.valueOf` turns it into "null", so dropping the category unconditionally would push every item without a link into a single row, although those items have nothing in common. I therefore keep the category whenever the link is null: such an item in category "y" gives "nully" in both modes. An empty string still counts as a link like any other, so items carrying one would merge when grouping by link alone. I leave that as it is, since I have no evidence that feeds deliver empty links.

The choice could be a constructor argument, but a setter suits it better. The section creates the provider with a site and a channel manager and later disposes it, and that construction should go on working untouched. A setter also allows the grouping to change while the table is open. The field starts as true, so a caller that never uses the setter gets the link-plus-category rows it has today.

Changing the flag alone would be wrong once bins exist, because the map would still hold entries under the old keys and lookups with new keys would miss them. So the setter empties the map when the value really changes, then refreshes the viewer if it is a live `TableViewer`, which makes `getElements` build the bins again from the channels. After that it calls `onContentChange`, as the listener's handlers do after their table work. Setting the value already in force returns at once, and before any viewer has been stored the setter only records the choice, which the first fill then picks up.

The refresh touches a widget, so the setter has to be called on the display thread, and I say so in its comment rather than posting the work. The listener's table work is posted to that same thread, so a key change cannot land halfway through it. One visible effect is that the bins are new objects after a switch, so a selected row probably loses its selection. I accept that, because the rows themselves are being regrouped. The comments that describe the key as always link plus category also need to be brought in line.

A test should check that the two "x" items give two rows by default, one row after switching category grouping off, and two again after switching it back on. It should check that two items without a link but in different categories stay apart in both modes. It should also confirm that `onContentChange` is called once for a real switch on a live table, and not at all when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a JFace table with news items from the channels the ChannelManager marks as selected,
- * grouped into GenericAggregationBin rows keyed by link plus category. getElements builds the bins
+ * grouped into GenericAggregationBin rows keyed by link plus category, or by link alone when
+ * category grouping has been switched off with setGroupByCategory. getElements builds the bins
  * from FeedManager channels, and a news listener keeps the same bin map current as news is added,
  * removed or changes state. The listener is registered in the constructor and removed in dispose.
  * Its handlers act only after inputChanged has stored a TableViewer. Each handler posts its table
@@ -44,9 +45,13 @@
 	
 	/**
 	 * Bins by generateKey, shared by getElements and the listener callbacks. Created lazily by
-	 * aggregateEvents and emptied on every inputChanged.
+	 * aggregateEvents and emptied on every inputChanged and whenever the grouping changes.
 	 */
 	private HashMap<String, GenericAggregationBin> fAggBins;
+	/**
+	 * Whether the category is part of the bin key. If false, news with the same link shares a bin.
+	 */
+	private boolean fGroupByCategory = true;
 	/**
 	 * Registered with FeedManager in the constructor and removed in dispose.
 	 */
@@ -71,7 +76,31 @@
 	}
 	
 	/**
-	 * Aggregate news in one aggregation bin if there's a news with the same link and category
+	 * Chooses whether news with the same link but different categories is shown in separate rows,
+	 * which is the default, or in a single row. News without a link is always separated by
+	 * category. A table that is already shown is regrouped at once, so this must be called on the
+	 * display thread.
+	 * @param groupByCategory true for one row per link and category, false for one row per link
+	 */
+	public void setGroupByCategory(boolean groupByCategory) {
+		if (fGroupByCategory == groupByCategory) {
+			return;
+		}
+		fGroupByCategory = groupByCategory;
+		
+		// The existing bins are stored under keys of the previous grouping, so they are dropped
+		// and built again by getElements.
+		if (fAggBins != null) {
+			fAggBins.clear();
+		}
+		if (fViewer instanceof TableViewer && !fViewer.getControl().isDisposed()) {
+			fViewer.refresh();
+			fSectionSite.onContentChange();
+		}
+	}
+	
+	/**
+	 * Aggregate news in one aggregation bin if there's a news with the same key
 	 * @param item the news item to add
 	 */
 	private void addNewsToBin(NewsItem item) {
@@ -93,7 +122,7 @@
 	}
 	
 	/**
-	 * Aggregate news into bins keyed by link and category
+	 * Aggregate news into bins keyed by generateKey
 	 */
 	private GenericAggregationBin[] aggregateEvents(NewsItem[] itemList) {
 		// A first call before any bin exists starts an empty map, which lets the listener add to
@@ -167,8 +196,13 @@
 	
 	private String generateKey(NewsItem item) {
 		// String.valueOf turns a null link into "null"; for example, link "x" with category "y"
-		// gives the key "xy".
-		return new StringBuilder(String.valueOf(item.getLink())).append(item.getCategory()).toString();
+		// gives the key "xy", or "x" when categories are not grouped separately.
+		StringBuilder key = new StringBuilder(String.valueOf(item.getLink()));
+		// Items without a link have nothing else in common, so they always keep their category.
+		if (fGroupByCategory || item.getLink() == null) {
+			key.append(item.getCategory());
+		}
+		return key.toString();
 	}
 	
 	private void initNewsListener(){
